When a quake's details list several nearby-cities products, the cities lookup only ever looks at the first one. If that first product has no cities document link, the quake is reported as having no cities ("None") even when a later product has one. If the first cities document fails to download or parse, the user gets "Network error!" even though another product could have supplied the list. The lookup should prefer the product with the highest preferredWeight, try the remaining products in order when one fails, and report "None" or "Network error!" only when no product yields a list.

Today fetchCities follows a fixed path through the details JSON: properties, products, the nearby-cities array, then getJSONObject(0), contents, nearby-cities.json and url. Every step sits in one try, and any JSONException along the way ends the request with RESULT_OK and the literal text "None". Whatever that first entry links to is then fetched. A non-200 status, an IOException or a JSONException from the cities document all end in RESULT_CANCELED with "Network error!".

The root problem is that index 0. Products in that array can come from different contributors and carry a preferredWeight, so the first entry is not necessarily the preferred one. A first product that is incomplete also hides every other product. Say entry 0 has an empty contents object and entry 1 links a cities document. The getJSONObject("nearby-cities.json") call on entry 0 throws, so the user sees "None", and the valid link in entry 1 is never read. The same applies to failures after the link is found. A 404 on the first cities document becomes a generic network error even when a second product would work.

I want a ranked list of candidate cities URLs, tried until one works. A small helper, findCitiesUrls, still follows properties, products and nearby-cities strictly, because if those are missing there is nothing to choose from. Inside the array it treats each product separately. A product whose contents, nearby-cities.json entry or url is missing is logged at debug level and skipped, and the lookup carries on. Each usable product keeps its url together with optInt("preferredWeight", 0), held in a small private nested class, CitiesProduct. The list is sorted by descending weight with Collections.sort and an anonymous Comparator. That sort is a stable merge sort, so products with equal weight, including products with no weight at all, keep their document order. This matters for compatibility. With a single product, or several products of equal weight, the first candidate is exactly the one index 0 picks today.

I considered simpler ways to choose. One is to scan for the single highest weight and take that product, keeping one cities request. That fixes the "wrong product" half but not the "one failed download hides the rest" half, which is the more visible failure for users. Another is to keep the inline nested code and wrap the cities block in a loop. The cities request needs its own connection, its own disconnect and its own error handling per attempt. Inline, that would mean a try inside a loop inside two ifs, with a connection variable re-assigned across iterations and disconnected in the wrong finally. So the cities download moves into fetchCityNames(String). It opens its own HttpURLConnection, checks for 200, reads the body line by line as before, parses it as a JSONArray and joins the names, each followed by a newline. It returns null on any IOException, JSONException or non-200 status, after logging the cause the same way the current code logs it. Its finally disconnects that one connection. Because every attempt cleans up after itself, the outer method needs only one connection variable. The combined declaration of urlConnection and citiesURLConnection becomes a single declaration, and the outer finally disconnects only the details connection.

In fetchCities the details request stays as it is: open the connection, log the response code, read the body into builder. Only the part after reading changes. The JSONObject is parsed and passed to findCitiesUrls inside a try. A JSONException, meaning the body is not an object or properties, products or nearby-cities is missing, gives an empty candidate list. An empty list from either route keeps today's answer exactly: RESULT_OK, "None", an early return with nothing written to Realm. The broadcast still goes out from onHandleIntent, as it does for the current early return.

Next comes the loop. citiesUrl is still assigned, now once per candidate, so the field keeps holding the address that was last tried. fetchCityNames is called with it, and the loop stops at the first non-null result. An empty string is non-null. So a cities document that is an empty array still counts as success, is broadcast and is stored, just as the current comment about empty arrays says. If a list was found, the existing success block runs unchanged under a new condition, if (citiesList != null). It puts RESULT_OK and the list into notifyIntent, opens the default Realm, finds the quake by id, sets nearbyCities inside a transaction and logs the saved list. Those Realm lines keep their current indentation and text. Their calls to citiesList.toString() are now calls on a String, which is harmless. If every candidate failed, the existing else branch reports RESULT_CANCELED with "Network error!". Its Log.e of the cities response code goes away because fetchCityNames already logs it per attempt. Its comment now says that the individual causes go only to the log.

A compile detail follows from this. Nothing left in the outer try can throw JSONException. The only JSON parsing there is wrapped in its own catch, and the cities parsing now lives in the helper. Java rejects catching a checked exception that cannot be thrown, so the outer catch narrows to IOException. Its comment changes to say it covers the details request, meaning a malformed details URL or a failure to connect or read. The behaviour for those cases is the same as now.

The file header also becomes false. It says the work takes two HTTP GETs and that the details document yields "the address of a cities document". I rewrite it to say that the details document yields the addresses of every nearby-cities document, most preferred first, tried in turn until one downloads and parses. The new imports are ArrayList, Collections, Comparator and List from java.util, which are standard library. The comparator avoids Integer.compare and lambdas so the code makes no new demands on the Android API level or language level.

Worked examples. Suppose the nearby-cities array holds entry 0 with preferredWeight 1 linking U1, and entry 1 with preferredWeight 6 linking U2. Today U1 is fetched, and if it answers 500 the user sees "Network error!". With the new lines U2 is fetched first. If U2 returns the array [{"name":"A"},{"name":"B"}], the broadcast carries RESULT_OK and "A\nB\n", which is also stored on the quake. If U2 instead returns 500, U1 is tried next, and "Network error!" appears only if U1 fails too. Now suppose entry 0 has "contents": {} and entry 1 links U2 with no weight. Today the result is RESULT_OK and "None". With the new lines entry 0 is skipped with a debug log and U2 is fetched.

Edge cases remain. A nearby-cities array that exists but is empty, or whose products all lack a url, gives "None", as an array without a usable entry 0 does today. A details body that is not JSON also still gives "None" rather than an error, which keeps the current contract. A cities document whose entries lack name now causes that candidate to be skipped instead of failing the whole request. Only when it is the last candidate does the answer match today's "Network error!". Negative weights sort below the default of 0, which is what a lower preference should mean.

Nothing visible to callers changes in shape. The receiver in the details activity filters on ACTION, reads SERVICE_RESULT_CODE with RESULT_OK as its default, and shows SERVICE_RESULT as text. It receives the same extras, codes and message strings as before. Only the choice of document behind the text differs. The Realm field still holds the same newline-joined format, so lists saved earlier stay readable. The public constants, the field names and isOnline are untouched.

Tests should pin down the ordering rules. With equal or missing weights, the first listed product is used. A higher weight wins regardless of position. A product without contents is skipped rather than producing "None". A failing first candidate falls through to the next one. An all-failing list reports "Network error!". An empty cities array is reported and stored as success with an empty string.

@@ -2,8 +2,9 @@
  * Looks up the towns near one earthquake and reports them back to the app through a local
  * broadcast. Each intent carries a quake id and a details URL; onHandleIntent stores both in
  * fields and builds the reply intent. fetchCities then fills that intent with a result code and
- * either a city list or an error message before it is sent. The work takes two HTTP GETs in order:
- * the details document yields the address of a cities document, whose names are joined into one
+ * either a city list or an error message before it is sent. The work takes HTTP GETs in order: the
+ * details document yields the addresses of every nearby-cities document it lists, most preferred
+ * first; these are tried in turn until one downloads and parses, and its names are joined into one
  * string, broadcast, and saved on the matching quake record in the default Realm. Connectivity is
  * checked before any request is made.
  */
@@ -27,6 +28,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,20 @@
     String quakeId;
     String quakeDetailsUrl;
     String citiesUrl;
+
+    /**
+     * One nearby-cities product of a details document: the address of its cities document and its
+     * preferredWeight, 0 when the product gives none.
+     */
+    private static class CitiesProduct {
+        final String url;
+        final int weight;
+
+        CitiesProduct(String url, int weight) {
+            this.url = url;
+            this.weight = weight;
+        }
+    }
 
     public CitiesFetcher() {
         super("CITIES_FETCHER_INTENT_SERVICE");
@@ -120,9 +139,9 @@
             notifyIntent.putExtra(SERVICE_ERROR_MESSAGE, error);
         } else {
 
-            // Both are declared outside the try so the finally block can disconnect whichever ones
-            // were opened.
-            HttpURLConnection urlConnection = null, citiesURLConnection = null;
+            // Declared outside the try so the finally block can disconnect it once opened; each
+            // cities request opens and disconnects its own connection.
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(quakeDetailsUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -143,63 +162,39 @@
                         builder.append(temp);
                     }
 
-                    JSONObject detailsResponse;
+                    List<String> candidateUrls;
 
                     try {
-                        detailsResponse = new JSONObject(builder.toString());
-                        // Follows properties.products, takes the first entry of the nearby-cities
-                        // array, and reads the url of its nearby-cities.json content. A missing
-                        // key, an empty array or a non-string url throws JSONException.
-                        citiesUrl = detailsResponse
-                                .getJSONObject("properties")
-                                .getJSONObject("products")
-                                .getJSONArray("nearby-cities")
-                                .getJSONObject(0)
-                                .getJSONObject("contents")
-                                .getJSONObject("nearby-cities.json")
-                                .getString("url");
+                        // Every nearby-cities product that links a nearby-cities.json document,
+                        // most preferred first.
+                        candidateUrls = findCitiesUrls(new JSONObject(builder.toString()));
                     } catch (JSONException jsone) {
-                        // A quake whose details have no nearby-cities product is reported as a
-                        // success with the literal text None rather than as an error, and nothing
-                        // is written to Realm.
+                        candidateUrls = new ArrayList<>();
+                    }
+
+                    if (candidateUrls.isEmpty()) {
+                        // A quake whose details have no usable nearby-cities product is reported
+                        // as a success with the literal text None rather than as an error, and
+                        // nothing is written to Realm.
                         notifyIntent.putExtra(SERVICE_RESULT_CODE, Activity.RESULT_OK);
                         notifyIntent.putExtra(SERVICE_RESULT, "None");
                         return;
                     }
 
-                    citiesURLConnection = (HttpURLConnection) new URL(citiesUrl).openConnection();
-                    responseCode = citiesURLConnection.getResponseCode();
-
-                    Log.d(TAG, String.format("Quake ID: %s \nCities URL: %s \nResponse code: %d",
-                            quakeId, citiesUrl, responseCode));
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                        builder = new StringBuilder();
-                        bufferedReader = new BufferedReader(
-                                new InputStreamReader(citiesURLConnection.getInputStream()));
-                        while ((temp = bufferedReader.readLine()) != null) {
-                            builder.append(temp);
-                        }
-
-                        // The cities document must be a top-level JSON array of objects, each with
-                        // a name. A parse failure here falls through to the outer catch and is
-                        // reported as a network error.
-                        JSONArray citiesResponse = new JSONArray(builder.toString());
-
-                        int numberOfCities = citiesResponse.length();
-                        StringBuilder citiesList = new StringBuilder();
-
-                        // Each name is followed by a newline, so names A and B give "A\nB\n". An
-                        // empty array gives an empty string, which is still reported as success
-                        // and stored.
-                        for (int i = 0; i < numberOfCities; i++) {
-                            JSONObject city = citiesResponse.getJSONObject(i);
-                            citiesList.append(city.getString("name")).append("\n");
-                        }
+                    // Each candidate is tried in turn until one yields a list; a failed download
+                    // or an unreadable document moves on to the next one. An empty string is a
+                    // list, so an empty cities array is still reported as success and stored.
+                    String citiesList = null;
+                    for (String candidateUrl : candidateUrls) {
+                        citiesUrl = candidateUrl;
+                        citiesList = fetchCityNames(citiesUrl);
+                        if (citiesList != null) break;
+                    }
+
+                    if (citiesList != null) {
 
                         notifyIntent.putExtra(SERVICE_RESULT_CODE, Activity.RESULT_OK);
-                        notifyIntent.putExtra(SERVICE_RESULT, citiesList.toString());
+                        notifyIntent.putExtra(SERVICE_RESULT, citiesList);
 
                         // The list is saved on the quake with the matching id so it can be shown
                         // later without fetching again. The change sits inside a transaction
@@ -218,9 +213,8 @@
                                 quakeId, citiesList.toString()));
 
                     } else {
-                        // Both non-200 cases report the same generic message; the status code goes
-                        // only to the log.
-                        Log.e(TAG, String.format("Cities response code: %d", responseCode));
+                        // When every candidate fails, the same generic message as a failed details
+                        // request is reported; the individual causes go only to the log.
                         notifyIntent.putExtra(SERVICE_RESULT_CODE, Activity.RESULT_CANCELED);
                         notifyIntent.putExtra(SERVICE_ERROR_MESSAGE, "Network error!");
                     }
@@ -231,17 +225,108 @@
                     notifyIntent.putExtra(SERVICE_ERROR_MESSAGE, "Network error!");
                 }
 
-            } catch (IOException | JSONException e) {
-                // Covers malformed URLs, connection failures and JSON parse errors from the cities
-                // document alike.
+            } catch (IOException e) {
+                // Covers a malformed details URL and connection or read failures of the details
+                // request; failures of the cities requests are handled per candidate.
                 Log.e(TAG, Log.getStackTraceString(e));
                 notifyIntent.putExtra(SERVICE_RESULT_CODE, Activity.RESULT_CANCELED);
                 notifyIntent.putExtra(SERVICE_ERROR_MESSAGE, "Network error!");
             } finally {
-                // Disconnecting also closes each response stream, on every path out of the try.
+                // Disconnecting also closes the details response stream, on every path out of the
+                // try.
                 if (urlConnection != null) urlConnection.disconnect();
-                if (citiesURLConnection != null) citiesURLConnection.disconnect();
-            }
+            }
+        }
+    }
+
+    /**
+     * Collects the url of the nearby-cities.json content of every nearby-cities product in the
+     * details document, ordered by descending preferredWeight. Products with equal weight keep
+     * their order in the document, and a product without that content or url is skipped rather
+     * than failing the whole lookup. A missing properties, products or nearby-cities key still
+     * throws JSONException.
+     */
+    private List<String> findCitiesUrls(JSONObject detailsResponse) throws JSONException {
+        JSONArray products = detailsResponse
+                .getJSONObject("properties")
+                .getJSONObject("products")
+                .getJSONArray("nearby-cities");
+
+        List<CitiesProduct> found = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                JSONObject product = products.getJSONObject(i);
+                String url = product
+                        .getJSONObject("contents")
+                        .getJSONObject("nearby-cities.json")
+                        .getString("url");
+                found.add(new CitiesProduct(url, product.optInt("preferredWeight", 0)));
+            } catch (JSONException jsone) {
+                Log.d(TAG, String.format("Quake ID: %s\nSkipping nearby-cities product %d: %s",
+                        quakeId, i, jsone.getMessage()));
+            }
+        }
+
+        // Collections.sort is stable, so products of equal weight stay in document order.
+        Collections.sort(found, new Comparator<CitiesProduct>() {
+            @Override
+            public int compare(CitiesProduct first, CitiesProduct second) {
+                if (first.weight == second.weight) return 0;
+                return first.weight > second.weight ? -1 : 1;
+            }
+        });
+
+        List<String> urls = new ArrayList<>();
+        for (CitiesProduct product : found) {
+            urls.add(product.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads one cities document and joins its names, each followed by a newline, so names A
+     * and B give "A\nB\n" and an empty array gives an empty string. Returns null when the request
+     * fails, the status is not 200, or the document is not a top-level JSON array of objects each
+     * with a name; the cause goes only to the log.
+     */
+    private String fetchCityNames(String url) {
+        HttpURLConnection citiesURLConnection = null;
+        try {
+            citiesURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            int responseCode = citiesURLConnection.getResponseCode();
+
+            Log.d(TAG, String.format("Quake ID: %s \nCities URL: %s \nResponse code: %d",
+                    quakeId, url, responseCode));
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, String.format("Cities response code: %d", responseCode));
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(citiesURLConnection.getInputStream()));
+            String temp;
+            while ((temp = bufferedReader.readLine()) != null) {
+                builder.append(temp);
+            }
+
+            JSONArray citiesResponse = new JSONArray(builder.toString());
+
+            int numberOfCities = citiesResponse.length();
+            StringBuilder citiesList = new StringBuilder();
+            for (int i = 0; i < numberOfCities; i++) {
+                JSONObject city = citiesResponse.getJSONObject(i);
+                citiesList.append(city.getString("name")).append("\n");
+            }
+            return citiesList.toString();
+
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        } finally {
+            // Disconnecting also closes the response stream of this request.
+            if (citiesURLConnection != null) citiesURLConnection.disconnect();
         }
     }
 }
